When a user taps the attachment button before granting storage permission, the app shows the permission prompt and then does nothing. After they allow access they must tap the button a second time to reach the gallery. If they deny it, nothing tells them why the button has no effect.

Picking an image should continue straight into the gallery once permission is granted. A denial should give a short message saying the permission is needed. This matters because the first upload attempt nearly always hits the prompt, and the silent dead end looks like a broken button.

Today the attachment branch of onClick calls hasStoragePermission. When that check fails, it only calls askForStoragePermission, and the comment there says so: the user must tap again after granting. askForStoragePermission calls ActivityCompat.requestPermissions on getActivity() with request code 0. The answer therefore goes to the host activity, not to this fragment. The fragment has no permission callback at all, so it cannot react to the user's choice. That is the whole cause of the extra tap and of the silent denial.

The fragment already uses this pattern for other results. pickImageFromGallery starts its chooser with the fragment's own startActivityForResult, and cropImage passes this to the cropper, so both results come back to the fragment's onActivityResult. The natural fix is to ask for the permission through the fragment in the same way. I will call the fragment's requestPermissions and override onRequestPermissionsResult. I could instead keep the activity-level request and have the activity forward the result. That would spread upload-screen logic into the dashboard activity, which only creates this fragment through showTab(new UploadFragment()). Keeping the flow inside the fragment is simpler.

I want a named request code, not the bare 0, so the callback can check it in the same way onActivityResult checks PICK_IMAGE. PICK_IMAGE is 100, and I will use 101 as a private constant next to it. Fragment permission request codes have to fit in the lower 16 bits, and 101 does. Because the request now goes through the fragment, the activity sees a translated code anyway. If the activity had its own branch for code 0, it would stop firing. I do not expect one, but this probably still has to be checked in DashBoardActivity.

The new callback first passes everything to super and ignores any code other than the storage one. If the result array is non-empty and its first entry is PERMISSION_GRANTED, it calls pickImageFromGallery. That is the same call the attachment button makes when permission is already present, so the rest of the flow is unchanged: chooser, onActivityResult, cropper, then the preview and uploadUri. Otherwise it shows a toast saying storage permission is needed to choose an image. The platform can deliver an empty grantResults when the prompt is interrupted, and I treat that like a denial rather than indexing into it. The toast is guarded by isAdded(), matching the upload callbacks, because the answer can arrive after the user has moved away.

Walk through the case of a user without permission who taps the attachment button and allows access. Today the prompt appears with code 0, the activity receives the grant, and nothing else happens. The gallery opens only on a second tap. After the change the fragment receives code 101 with grantResults of one entry equal to PERMISSION_GRANTED, and the chooser titled "Choose Image From Gallery" opens at once. If the same user taps Deny, today they see nothing. After the change they get the short toast and the preview stays empty.

Nothing in the upload path changes. uploadFile still needs both uploadUri and a caption, and it still builds the same multipart parts and reads the same server codes. hasStoragePermission still checks WRITE_EXTERNAL_STORAGE, and the request still asks for exactly that permission, so the check and the request stay paired. ActivityCompat remains in use by hasStoragePermission, so its import stays.

Two comments become false and need rewording. The comment in onClick should say that the gallery opens from the permission callback once access is granted. The comment in askForStoragePermission should explain why the request goes through the fragment instead of naming request code 0. There is one caveat: if the host activity overrides onRequestPermissionsResult without calling super, the fragment never gets the result. That is probably not the case, but it is worth confirming.

A test should cover the callback directly. Calling onRequestPermissionsResult with code 101 and a granted result should start the chooser, so the next started activity is an ACTION_PICK chooser. A denied result should start nothing and show the toast. An empty result array should behave like a denial and not throw. An unrelated request code should do nothing.

@@ -75,6 +75,11 @@
      */
     private static final int PICK_IMAGE = 100;
     /**
+     * Request code for the storage permission prompt. The prompt is raised from this fragment so
+     * the answer comes back to its onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+    /**
      * cropPicUri holds the picked image passed to the cropper. uploadUri holds the cropped result
      * and stays set after a successful upload, so uploading again sends the same file.
      */
@@ -108,8 +113,8 @@
         switch (view.getId()) {
 
             case R.id.attachmentBtn:
-                // When permission is missing, only the request is made. The user must tap again
-                // after granting it to open the gallery.
+                // When permission is missing, the request is made first and the gallery opens
+                // from onRequestPermissionsResult once the user grants it.
                 if (hasStoragePermission()) {
                     pickImageFromGallery();
                 } else {
@@ -152,6 +157,22 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, which is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickImageFromGallery();
+        } else if (isAdded()) {
+            Toast.makeText(getActivity(), "Storage permission is needed to choose an image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     private void cropImage(Uri picUri) {
         // Turns guidelines on, fixes a 4:3 frame and allows multi-touch resizing. Passing this
         // fragment makes the result return to its onActivityResult.
@@ -168,9 +189,10 @@
     }
 
     private void askForStoragePermission() {
-        // Request code 0 identifies this permission request.
-        ActivityCompat.requestPermissions(getActivity(),
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        // Asked through the fragment rather than the activity, so the grant or denial is
+        // delivered to onRequestPermissionsResult above.
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST);
     }
 
 
